Paging in course lists only starts when the user scrolls and the footer row is exactly the last one on screen. A first page short enough to fit on screen never asks for the next page, because nothing scrolls. Lists using a staggered grid never page at all. Loading also cannot begin before the footer appears, so users always wait at the bottom. Loading should start whenever the footer is reached, whether by scrolling, by a layout change or by a state change. It should work with staggered grids, and callers should be able to start it a chosen number of rows earlier.

The utility installs a footer in the header/footer adapter and decides when the next page is needed. Today, apart from the retry tap in the fail state, that decision happens in one place only: the `onScrolled` callback of the scroll listener. That callback calls `loadMore` when the state is `STATE_MORE` and `isFooterVisible` reports that the footer row is the last visible position. `isFooterVisible` returns false unless the layout manager is a `LinearLayoutManager` and the adapter shows its footer. It then compares `findLastVisibleItemPosition()` with `mAdapter.getItemCount() - 1` for equality.

This has three gaps, and all of them come from the trigger logic. First, the check depends on scroll callbacks. The usual flow is that a caller loads the first page, fills the adapter and calls `setBottomState(3)`. If those rows fit on screen, the footer is already visible, but the user has nothing to scroll. Nothing reliably runs the check again, so the list sits showing the "more" text and never loads. The class relies entirely on scrolling, and the caller cannot work around this without duplicating the visibility logic.

Second, only the linear family is understood. `GridLayoutManager` extends `LinearLayoutManager`, so grids already work, but a `StaggeredGridLayoutManager` falls into the "other layout managers" branch and can never page. Third, the equality test means loading only begins once the footer itself is on screen. There is no way to ask for the next page a few rows ahead.

I want to treat these as one job: rework when "the end is reached" is detected, and make sure the detection runs at every moment the answer may have changed. All three triggers will call one private `checkLoadMore` method. It keeps the existing condition of state `STATE_MORE` plus end reached, followed by `loadMore`. The scroll listener keeps its comment about firing many times. That comment stays true, because `loadMore` still switches to `STATE_LOADING` before calling the listener, so only the first passing check starts a request.

For the short-list case I add a global layout listener on the RecyclerView's view tree observer that runs the same check. A page arriving means the adapter is notified, which means a layout pass. After that pass the positions are fresh, and the check sees the footer on screen. I also post the check from `setBottomState` whenever the new state is `STATE_MORE`. This covers a caller that switches to "more" without changing the data, where no new layout would follow. Before posting, any pending check is removed, so repeated `setBottomState` calls leave at most one queued check. That check reads `mLoadState` again when it runs, so it does nothing if the state has moved on by then.

I considered only posting from `setBottomState` and dropping the layout listener. The catch is ordering: the posted message can run before the layout pass that places the new rows. The stale case is harmless, though. Say 10 rows are added to a list of 10 rows plus footer, and the check runs before layout. The last visible position is still the old footer position 10, while `getItemCount()` already answers 21. The check fails and nothing loads early. But with only the post, nothing would run the check again once layout finishes. The layout listener closes that hole. It is cheap: outside `STATE_MORE` it returns after one int comparison.

`isFooterVisible` becomes `isNearEnd`. It still returns false first when `isFooterShown()` is false, so an empty list with a hidden footer still never loads. For a `LinearLayoutManager` it reads `findLastVisibleItemPosition()` as before. For a `StaggeredGridLayoutManager` it calls `findLastVisibleItemPositions(null)`, which returns one position per span, and takes the largest. Any other manager, and a null manager, still returns false. A result of `RecyclerView.NO_POSITION` also returns false, so an unlaid-out list cannot pass a low threshold by accident.

The comparison becomes `last >= getItemCount() - 1 - mPreloadCount`. `mPreloadCount` defaults to 0, which matches today's rule. The last visible position can never exceed the footer position, so "at least the footer position" means the same as "equals the footer position". A public setter lets a caller raise the count, and it clamps negatives to 0. A negative count would push the threshold past the footer and silently turn paging off, which nobody could want.

Two worked examples. Take 10 rows plus a footer, so 11 items with the footer at position 10, where the user has scrolled until row 7 is the last visible. Today: 7 == 10 is false, so nothing loads until three more rows scroll in. With a preload count of 3: 7 >= 11 - 1 - 3, that is 7 >= 7, is true, and the request starts while rows 8 and 9 are still coming on screen. Now take 4 rows plus a footer on a tall screen, and the caller sets `STATE_MORE`. Today nothing happens because no scroll occurs. With the change, the posted check or the following layout pass sees last visible 4 against 5 - 1 - 0 = 4. It calls `loadMore`, the state becomes `STATE_LOADING`, and the listener fires once.

There is a useful knock-on effect. If the listener finishes a page and the caller sets `STATE_MORE` again while the footer is still on screen, the next check loads again. Pages keep arriving until the screen is filled or the caller reports `STATE_ALL_LOADED`. This is what fixes the short first page, and it stops by itself: once the last visible row is more than the preload count above the footer the condition fails, and `STATE_ALL_LOADED` or `STATE_FAIL` never trigger.

Callers keep working unchanged. They construct the utility, set the listener, call `setBottomState` with 1, 2 and 3, and read `getLoadState()` to see whether a request is in flight. None of those signatures or values change. The text and spinner handling in `setBottomState` is untouched, and the constructor still ends with `setBottomState(STATE_ALL_LOADED)`, which posts nothing. The listener is installed on a RecyclerView that may not be attached yet. A detached view's observer is merged into the window's observer on attach, and `post` and `removeCallbacks` on a detached view are queued until attach, so construction order in the fragments does not matter.

The posted runnable is a field created in the field initializer, which runs before the constructor body. It therefore exists when the constructor's own `setBottomState` call removes callbacks. The header comment now describes the new triggers, the preload count and the supported layout managers. The example comment in the position check is rewritten, because the old "counts as visible when position 10 is the last one visible" wording no longer describes the rule once a preload count exists.

A test should pin down several things. With a preload count of 0, a scrolled list loads exactly when the footer is last visible, as today. A list shorter than the screen loads once after `setBottomState(STATE_MORE)` with no scrolling. With a preload count of 3 and 10 rows, last visible 7 triggers and 6 does not. A staggered grid with per-span last positions of 9 and 10 triggers, while 8 and 9 do not. A hidden footer, `STATE_LOADING`, `STATE_FAIL` and `STATE_ALL_LOADED` never call the listener from any trigger. Finally, repeated `setBottomState(STATE_MORE)` calls before the queue runs produce a single `onLoadMore`.

@@ -1,7 +1,10 @@
 /*
  * Drives the footer of a list adapter for paging. The constructor inflates the footer, installs it
- * in the adapter and listens to scrolling. When the state is STATE_MORE and the footer row is the
- * last one visible, it switches to loading and calls the listener. The caller must report the
+ * in the adapter and listens to scrolling and to layout. When the state is STATE_MORE and the last
+ * visible row is the footer, or within the preload count of it, it switches to loading and calls
+ * the listener. The check also runs after each layout and when the state becomes STATE_MORE, so a
+ * list too short to scroll still loads its next page. Linear, grid and staggered grid layout
+ * managers are supported. The caller must report the
  * outcome with setBottomState, since nothing else leaves the loading state. In the fail state, a
  * tap on the footer retries.
  */
@@ -10,8 +13,10 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,6 +44,16 @@
      */
     private int mLoadState = STATE_ALL_LOADED;
     private LoadMoreListener mLoadMoreListener;
+    /**
+     * How many rows before the footer the next page starts loading; 0 waits for the footer itself.
+     */
+    private int mPreloadCount = 0;
+    private final Runnable mCheckLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
 
     public RecyclerViewLoadMoreUtil(Context context, RecyclerView recyclerView, RecyclerViewHeaderFooterAdapter adapter) {
         mRecyclerView = recyclerView;
@@ -62,25 +77,58 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // onScrolled fires many times per gesture. loadMore switches to loading first, so
                 // only the first call in the more state starts a request.
-                if (mLoadState == STATE_MORE && isFooterVisible()) {
-                    loadMore();
-                }
+                checkLoadMore();
+            }
+        });
+        // A list that fits on screen never scrolls, so the check also runs after every layout.
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkLoadMore();
             }
         });
         setBottomState(STATE_ALL_LOADED);
     }
 
-    private boolean isFooterVisible() {
-        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        // Other layout managers, and a hidden footer such as with an empty list, never count as
-        // visible.
-        if (!(layoutManager instanceof LinearLayoutManager) || !mAdapter.isFooterShown()) {
+    private void checkLoadMore() {
+        if (mLoadState == STATE_MORE && isNearEnd()) {
+            loadMore();
+        }
+    }
+
+    private boolean isNearEnd() {
+        // A hidden footer, such as with an empty list, never counts as reached.
+        if (!mAdapter.isFooterShown()) {
             return false;
         }
-        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        // With 10 rows and a footer the adapter has 11 items, so the footer counts as visible when
-        // position 10 is the last one visible.
-        return last == mAdapter.getItemCount() - 1;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        int last;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            last = findMax(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        } else {
+            // Other layout managers never count as reached.
+            return false;
+        }
+        if (last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // With 10 rows and a footer the adapter has 11 items and the footer sits at position 10.
+        // With a preload count of 0 the footer itself must be the last one visible; with 3,
+        // position 7 is enough.
+        return last >= mAdapter.getItemCount() - 1 - mPreloadCount;
+    }
+
+    private static int findMax(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
     }
 
     private void loadMore() {
@@ -94,6 +142,14 @@
 
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
         mLoadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Starts loading the next page when the last visible row is at most this many rows above the
+     * footer. Negative values count as 0.
+     */
+    public void setPreloadCount(int preloadCount) {
+        mPreloadCount = Math.max(0, preloadCount);
     }
 
     public int getLoadState() {
@@ -119,6 +175,12 @@
                 mTvMessage.setText(R.string.course_list_all_loaded);
                 break;
         }
+        // A new page may leave the footer on screen already; check again once the current
+        // message has run rather than wait for a scroll.
+        mRecyclerView.removeCallbacks(mCheckLoadMoreRunnable);
+        if (state == STATE_MORE) {
+            mRecyclerView.post(mCheckLoadMoreRunnable);
+        }
     }
 
     public interface LoadMoreListener {
